The article list on the discovery pages shows times that are meant to range from a few seconds up to several days ago, but only the seconds and minutes gaps are ever picked. The hours and days cases can never run, so every page looks like it was all published within the last few hours. The times are also redrawn every time the page's view is rebuilt, so the same article shows a different time after swiping away and back. The top of each list should stay recent, later items should spread into hours and then days, and an item's time should stay the same while the page exists.

Today `initView` does three things in one long body. It reads `news/` plus `fileName` from the assets through `SpUtils.readAsset` and parses it with Gson into a list of `Faxian`. It then draws one timestamp per item into a local `long[] times`. Finally it hands the list to `Adapter_faxian` with a footer and a click listener that forwards title, url and time to `ArticleActivity`. The timestamp loop is where the trouble is.

The loop picks a level with `random.nextInt(2)`. That returns only 0 or 1, yet the chain below it has branches for `level == 2` (seconds, minutes and hours) and a final `else` (seconds, minutes, hours and up to four days). Neither branch can ever be reached. Every gap is therefore at most 59 seconds plus 59 minutes. Because `time -= timeDif` subtracts from the running time, a page with ten items covers roughly ten hours at most. The comments on the dead branches, 小时数 and 最近5天, show they were meant to take part.

The second weakness is that `times` is a local variable and `System.currentTimeMillis()` plus a fresh `Random` are taken on every call to `initView`. Callers build one `F_faxian_child` per json file, set `fileName` on it and put it into a pager. Pagers probably destroy and recreate page views as the user moves around, so `initView` runs again and every article gets a new, unrelated time. The time passed to `ArticleActivity` always matches what the row shows, because both read `faxian.getTime()`. What changes is the time shown for the same article on different visits.

The simplest fix for the dead branches would be to raise the bound to `random.nextInt(4)`. With cumulative gaps, though, a day-level gap could then land on the very first item. A quarter of all items would also step back by up to four extra days each, so a page of ten items could reach back more than a month and could show nothing recent at the top. I want the levels to depend on position instead. The widest level an item may draw from grows down the list, and the level within that cap is still random.

Concretely, I will compute `maxLevel = Math.min(LEVEL_DAY, 1 + i / ITEMS_PER_LEVEL)` with `LEVEL_DAY = 3` and `ITEMS_PER_LEVEL = 3`, and then `level = random.nextInt(maxLevel + 1)`. For i from 0 to 2 this gives `maxLevel` 1, so those items draw from levels 0 and 1, exactly as every item does today. Items 3 to 5 get `maxLevel` 2 and can step back by hours. From item 6 on, `maxLevel` is 3 and day gaps become possible. The top of each list keeps today's look, and only the tail changes.

Here is an example with one draw sequence. Say item 3 draws level 2, with 10 seconds, 5 minutes and 2 hours. Today item 3 cannot draw level 2 at all: with level 1 and the same seconds and minutes it gets 10000 + 300000 = 310000 ms. Under the new rules the gap is 10000 + 300000 + 7200000 = 7510000 ms. Item 0 with level 0 and 42 seconds gets a 42000 ms gap in both versions, since its cap is 1.

For the gap arithmetic I will move the if/else chain into a small static method that takes the `Random` and the level. It builds the gap cumulatively: seconds always, minutes from level 1, hours from level 2, days from level 3. The draws happen in the same order and with the same bounds as the old branches: `nextInt(60)` for seconds, minutes and hours, `nextInt(5)` for days. So each level means what its old branch meant. I will also name the unit sizes as `long` constants `SECOND`, `MINUTE`, `HOUR` and `DAY`. That keeps the products in `long` arithmetic. The largest old product, four days in milliseconds, still fits in an int, but with named constants nobody has to check that when touching the bounds.

For stability, the drawn times move into an instance field `times`. `initView` draws only when that field is null or its length differs from the item count, and otherwise reuses the earlier array. The fragment instance itself probably outlives its view in the pager, since callers create it once and set `fileName` on it, so the field carries the times across view rebuilds. A length mismatch can only mean the asset produced a different list. In that case the old array cannot be indexed safely, and drawing afresh is the right response.

I considered seeding the `Random` from `fileName` so the times would be stable without a field. But the base time still comes from `System.currentTimeMillis()`, so the times would still shift on every rebuild. The gaps would also repeat identically on every launch, which defeats the point of randomising them. An instance field is the smaller and more honest fix. It does not survive process death or a fresh fragment. I accept that: the times are decorative and nothing stores them, so no saved format is involved.

To keep `initView` readable, the asset reading and null guard move into a private `loadItems` method. The path it builds, the `FaxianListType` it parses with and the empty-list fallback with its 防空指针 comment all stay as they are. The loop that calls `setTime` on each item stays inline and unchanged. It still iterates `faxians.size()` and indexes the same-length `times`, so the two sizes cannot disagree.

For edge cases: an empty or missing file still yields an empty list. `buildTimes(0)` returns an empty array and both loops do nothing, just as the old comment described. On a later rebuild, `times.length` equals zero and equals the size, so the empty array is reused. A gap of zero is still possible, since level 0 can draw 0 seconds, so two neighbouring items can share a time as before. Times also still never increase down the list, because each one is the running time minus a non-negative gap. I will restate both points in the class comment, together with the widening levels and the reuse across rebuilds.

Nothing callers rely on changes. `recyclerView` and `fileName` stay public with the same names. The layout manager, the adapter, the footer and the click listener are untouched. So the item count and the row titles read in the shopping test come out as today. The click still sends `title`, `jsonName` and `time` under the same keys.

A test should pin down the monotone order: for any loaded page, each item's time must be less than or equal to the one above it. It should also check that the first three items never step back by more than 59 seconds plus 59 minutes each. With more than six items in a page, running `buildTimes` many times should sometimes produce a gap of over an hour after index 3 and over a day after index 6. A fixed-seed `Random` would make those checks deterministic if the method later takes the generator as a parameter. Finally, recreating the page view without recreating the fragment should give the first row the same time as before.

@@ -1,7 +1,10 @@
 /*
  * Lists items read from the asset news/<fileName>, so fileName must be set before the view is
  * created. After Gson parsing, each item gets a timestamp that steps back from the current time by
- * a random gap, so times never increase down the list. The list has a footer. Tapping an item
+ * a random gap, so times never increase down the list. The widest gap an item may draw grows with
+ * its position: the first items stay within seconds and minutes, later ones may step back by hours
+ * and then days. The times are drawn once per fragment and reused when the view is rebuilt, so an
+ * item keeps its time while the page exists. The list has a footer. Tapping an item
  * opens ArticleActivity with that item's title, its url as the JSON file name, and its assigned
  * time.
  */
@@ -34,6 +37,18 @@
     public RecyclerView recyclerView;
     public String fileName; // 所需加载的数据文件名，eg:【news_0.json】
 
+    private static final long SECOND = 1000;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    private static final int LEVEL_DAY = 3;       // 最高等级：秒 + 分钟 + 小时 + 天
+    private static final int ITEMS_PER_LEVEL = 3; // 每隔几条放宽一个等级
+
+    // Times drawn on the first load, kept for the fragment's lifetime so that a rebuilt view shows
+    // the same times again.
+    private long[] times;
+
     @Override
     public int getLayoutId() {
         return R.layout.f_faxian_child_layout;
@@ -44,57 +59,13 @@
         recyclerView = findView(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        String filePath = "news/" + fileName;
-        String dataJson = SpUtils.readAsset(getContext(), filePath);
-        List<Faxian> faxians = new Gson().fromJson(dataJson, new FaxianListType().getType());
+        List<Faxian> faxians = loadItems();
 
-        if (null == faxians)
-            faxians = new ArrayList<>(); // 防空指针！
-
-        // One time slot per item. An empty or missing file leaves count at 0, and both loops then
-        // do nothing.
-        int count = faxians.size();
-        long[] times = new long[count];
-
-        long time = System.currentTimeMillis();
-        Random random = new Random();
-
-        // 加入随机时间
-        for (int i = 0; i < times.length; i++) {
-
-            int level = random.nextInt(2);  // 等级
-
-            long timeDif = 0; // 时间差
-            if (level == 0) { // [0s, 60s)
-                // Whole seconds only: nextInt(60) returning 42 gives a 42000 ms gap.
-                timeDif = 1000 * random.nextInt(60);
-            } else if (level == 1) { // 秒 + 分钟
-                // Seconds plus minutes: 10 and 5 give 10000 + 300000 = 310000 ms.
-                timeDif = (1000 * random.nextInt(60)/*秒数*/)
-                        +
-                        (1000 * 60/*1min*/ * random.nextInt(60)/*分钟数*/);
-            } else if(level == 2){ // 秒 + 分钟 + 小时
-                timeDif = (1000 * random.nextInt(60)/*秒数*/)
-                        +
-                        (1000 * 60/*1min*/ * random.nextInt(60)/*分钟数*/)
-                        +
-                        (1000 * 60 * 60/*1h*/ * random.nextInt(60)/*小时数*/);
-            } else { // 秒 + 分钟 + 小时 + 天
-                timeDif = (1000 * random.nextInt(60)/*秒数*/)
-                        +
-                        (1000 * 60/*1min*/ * random.nextInt(60)/*分钟数*/)
-                        +
-                        (1000 * 60 * 60/*1h*/ * random.nextInt(60)/*小时数*/)
-                        +
-                        (1000 * 60 * 60 * 24/*1d*/ * random.nextInt(5)/*最近5天*/);
-            }
-
-            // The gap is taken from the running time, not from now, so gaps accumulate. With gaps
-            // of 5 s and 310 s, items 0 and 1 get now-5000 and now-315000 ms. A zero gap gives two
-            // items the same time.
-            time -= timeDif;
-            times[i] = time;
-        }
+        // Times are drawn once and reused when the view is rebuilt. A different item count means
+        // the data changed, so they are drawn again. An empty or missing file gives an empty
+        // array, and the loop below then does nothing.
+        if (null == times || times.length != faxians.size())
+            times = buildTimes(faxians.size());
 
         for (int i = 0; i < faxians.size(); i++) {
             Faxian faxian = faxians.get(i);
@@ -124,5 +95,47 @@
 
     }
 
+    private List<Faxian> loadItems() {
+        String filePath = "news/" + fileName;
+        String dataJson = SpUtils.readAsset(getContext(), filePath);
+        List<Faxian> faxians = new Gson().fromJson(dataJson, new FaxianListType().getType());
+
+        if (null == faxians)
+            faxians = new ArrayList<>(); // 防空指针！
+        return faxians;
+    }
+
+    // 加入随机时间：越往下越早，允许的等级也越高
+    private static long[] buildTimes(int count) {
+        long[] result = new long[count];
+        long time = System.currentTimeMillis();
+        Random random = new Random();
+
+        for (int i = 0; i < count; i++) {
+            // Items 0-2 draw level 0 or 1, items 3-5 up to level 2, item 6 onward up to level 3.
+            int maxLevel = Math.min(LEVEL_DAY, 1 + i / ITEMS_PER_LEVEL);
+            int level = random.nextInt(maxLevel + 1); // 等级
+
+            // The gap is taken from the running time, not from now, so gaps accumulate. With gaps
+            // of 5 s and 310 s, items 0 and 1 get now-5000 and now-315000 ms. A zero gap gives two
+            // items the same time.
+            time -= timeDif(random, level);
+            result[i] = time;
+        }
+        return result;
+    }
+
+    // 时间差：0 秒，1 秒 + 分钟，2 秒 + 分钟 + 小时，3 秒 + 分钟 + 小时 + 天
+    private static long timeDif(Random random, int level) {
+        // Whole seconds only: nextInt(60) returning 42 gives a 42000 ms gap.
+        long timeDif = SECOND * random.nextInt(60)/*秒数*/;
+        if (level >= 1) // Seconds plus minutes: 10 and 5 give 10000 + 300000 = 310000 ms.
+            timeDif += MINUTE * random.nextInt(60)/*分钟数*/;
+        if (level >= 2)
+            timeDif += HOUR * random.nextInt(60)/*小时数*/;
+        if (level >= 3)
+            timeDif += DAY * random.nextInt(5)/*最近5天*/;
+        return timeDif;
+    }
 
 }
